Each armor set is only reachable as four separate fields, so code that needs a whole set has to list every piece by hand. That risks skipping a slot or mixing pieces from the two sets. Each set should be available as one fixed, ordered group.

Right now both armor sets are registered as four independent items. The chaos set is CHAOS_ARMOR_HELMET, CHAOS_ARMOR_CHESTPLATE, CHAOS_ARMOR_LEGGINGS and CHAOS_ARMOR_BOOTS, built from the nested classes of ChaosArmorItem. The packed corrupted emerald set is built the same way from PackedCorruptedEmeraldArmorItem. Nothing in the registry class says which pieces form a set. The creative tab code already adds all eight pieces one field at a time. Any full-set check, such as a set bonus or a "wearing all of it" test, would have to repeat that list again.

I want one public, unmodifiable list per set, CHAOS_ARMOR_SET and PACKED_CORRUPTED_EMERALD_ARMOR_SET, holding the RegistryObjects in slot order: helmet, chestplate, leggings, boots. Holding RegistryObjects rather than Items matters. An Item list would have to call get() during static initialisation, and get() fails before Forge runs item registration. The RegistryObjects already exist when the class initialises, so each caller resolves them with get() only when needed. I considered a helper method that builds the list on demand. A static final List.of is simpler, cannot be modified by callers and is built only once. It needs a java.util.List import.

The order of declarations matters. Java rejects a static initializer that reads a static final field declared further down by its simple name, so each list has to come after that set's boots field. The REGISTRY comment about field order still holds, because the lists never call REGISTRY.register.

For example, CHAOS_ARMOR_SET.get(0) is the same object as CHAOS_ARMOR_HELMET and CHAOS_ARMOR_SET.get(3) is CHAOS_ARMOR_BOOTS. PACKED_CORRUPTED_EMERALD_ARMOR_SET.size() is 4. Nothing existing changes: every field keeps its name, registry id and properties, so the tab code and bucket suppliers behave as before. A test should check that each list has four entries in that slot order and that each entry is the same instance as its field. It should also check that add throws UnsupportedOperationException.

@@ -32,6 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class WaxAndWariorsModItems {
 	/**
 	 * REGISTRY must stay the first field because static initializers run top to bottom and every
@@ -61,6 +63,12 @@
 	public static final RegistryObject<Item> CHAOS_ARMOR_CHESTPLATE = REGISTRY.register("chaos_armor_chestplate", ChaosArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> CHAOS_ARMOR_LEGGINGS = REGISTRY.register("chaos_armor_leggings", ChaosArmorItem.Leggings::new);
 	public static final RegistryObject<Item> CHAOS_ARMOR_BOOTS = REGISTRY.register("chaos_armor_boots", ChaosArmorItem.Boots::new);
+	/**
+	 * The full chaos armor set in slot order (helmet, chestplate, leggings, boots). It holds the
+	 * RegistryObjects, not items, so it is safe to read before registration; it must stay below
+	 * the four fields it lists.
+	 */
+	public static final List<RegistryObject<Item>> CHAOS_ARMOR_SET = List.of(CHAOS_ARMOR_HELMET, CHAOS_ARMOR_CHESTPLATE, CHAOS_ARMOR_LEGGINGS, CHAOS_ARMOR_BOOTS);
 	public static final RegistryObject<Item> TERMOIL_DECIMATOR = REGISTRY.register("termoil_decimator", TermoilDecimatorItem::new);
 	/**
 	 * With no properties given, the one-argument block() supplies a default Item.Properties, so
@@ -93,6 +101,11 @@
 	public static final RegistryObject<Item> PACKED_CORRUPTED_EMERALD_ARMOR_CHESTPLATE = REGISTRY.register("packed_corrupted_emerald_armor_chestplate", PackedCorruptedEmeraldArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> PACKED_CORRUPTED_EMERALD_ARMOR_LEGGINGS = REGISTRY.register("packed_corrupted_emerald_armor_leggings", PackedCorruptedEmeraldArmorItem.Leggings::new);
 	public static final RegistryObject<Item> PACKED_CORRUPTED_EMERALD_ARMOR_BOOTS = REGISTRY.register("packed_corrupted_emerald_armor_boots", PackedCorruptedEmeraldArmorItem.Boots::new);
+	/**
+	 * The full packed corrupted emerald armor set in the same slot order as CHAOS_ARMOR_SET.
+	 */
+	public static final List<RegistryObject<Item>> PACKED_CORRUPTED_EMERALD_ARMOR_SET = List.of(PACKED_CORRUPTED_EMERALD_ARMOR_HELMET, PACKED_CORRUPTED_EMERALD_ARMOR_CHESTPLATE,
+			PACKED_CORRUPTED_EMERALD_ARMOR_LEGGINGS, PACKED_CORRUPTED_EMERALD_ARMOR_BOOTS);
 	public static final RegistryObject<Item> PACKED_CORRUPTED_EMERALD = REGISTRY.register("packed_corrupted_emerald", PackedCorruptedEmeraldItem::new);
 
 	/**
